The sticker grid cells carry no accessibility label, so a screen reader user moving through the keyboard hears only an unlabeled button for every sticker and cannot tell one cell from another or which pack they are in. Each cell should announce which pack it belongs to and where it sits in that pack, in a readable form such as "Nero sticker 3 of 40". The label has to stay correct when the grid recycles cells while scrolling. Tapping a sticker must keep reporting the same path it reports today.

Today each cell is a FrameLayout wrapping a SimpleDraweeView. The drawee has a click listener and so is what accessibility services focus on, but nothing sets a content description on it. The drawable it shows is an image loaded through FrescoUtils, with a plain gray ColorDrawable as the placeholder, so there is nothing a screen reader can turn into words. Every sticker in every pack reads the same, which makes the keyboard unusable without sight.

The adapter already knows everything a label needs. currentPackIdx picks the pack name out of packs, getCount() gives the pack size from packsLength, and the position comes into getView. makePathFromPos already builds "pack/position" from the pack name and the position for the click path and the image. I want a sibling helper next to it, built from the same pieces, that produces a human label instead of a path.

The path itself is not a good label. "aqualien/7" is read aloud with a slash and a zero-based number, so the first sticker would be announced as zero. The label should count from 1 and include the pack size, so a user knows both where they are and how far the pack goes. The pack names in the table are lowercase identifiers. I capitalize the first letter for display and leave the rest as it is, so "default" becomes "Default" and "aqualien" becomes "Aqualien". To stay independent of the device locale I use toUpperCase with Locale.ROOT. That needs an import of java.util.Locale, which is in the standard library. I keep the words in English inside the code rather than adding a string resource, because the change should not reach outside this class. Localizing the phrase can come later without changing the helper's callers.

Where the description is set matters because of recycling. The setup branch for a null convertView runs only once per cell, and recycled cells skip it. Setting the description there would leave a recycled cell announcing the position it was created for. The existing code already handles the same trap for the click path by resetting the tag on every bind, just below the recycling branch. So I set the content description right beside setTag(position), and it updates on every bind for new and recycled cells alike. The image controller is also replaced there on every bind, so image, tag and label all move together.

With the current lines, pack index 2 at position 7 shows "aqualien/7" and a tap reports "aqualien/7", but the cell has no description. After the change the tap still reports "aqualien/7" through makePathFromPos, unchanged, and the cell is described as "Aqualien sticker 8 of 56", since packsLength[2] is 56. For pack index 0 at position 0 the label is "Default sticker 1 of 32". For the last nero cell, position 39, it is "Nero sticker 40 of 40".

Edge cases are limited. Every entry in packs is non-empty, so taking substring(0, 1) and substring(1) is safe. A one-letter name would still work and give just the uppercased letter. Position in getView always lies between 0 and getCount() minus 1, so the label never runs past the pack size. Nothing about the delegate, getItem or getItemId changes, and the StickerKeyboardListener interface stays as it is. The dialog fragment, the keyboard view and the thread activity that implement or use it therefore compile and behave as before. Cell size, padding and hierarchy setup are untouched.

The file's header comment describes what each cell consists of and what a tap reports. It should now also say that each cell carries a spoken label and that this label, like the path, follows the bound position. I add that so the comment stays an accurate summary of the class.

A test should bind a few positions in a couple of packs and check that getContentDescription on the drawee reads as expected, for example "Nero sticker 1 of 40" at position 0 of pack 1. It should then rebind the same convertView at another position and check that the description follows, while a performClick still reports the matching "pack/position" path to the delegate.

@@ -2,8 +2,9 @@
  * Supplies the cells of one sticker pack's grid, with the pack chosen by index at construction and
  * the count taken from packsLength. Each cell is a square FrameLayout around a SimpleDraweeView
  * whose image controller is built from the path "pack/position". A tap reports that same path to
- * the listener. setCellSize must be called before the grid asks for views, or the cells have size
- * 0.
+ * the listener. Each cell also carries a spoken label such as "Nero sticker 3 of 40" for screen
+ * readers, refreshed on every bind like the path. setCellSize must be called before the grid asks
+ * for views, or the cells have size 0.
  */
 package com.syvavia.Sticker;
 
@@ -21,6 +22,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Locale;
 
 public class StickerViewAdapter extends BaseAdapter {
     private Context context;
@@ -72,6 +75,16 @@
         return StickerViewAdapter.packs[currentPackIdx] + "/" + position;
     }
 
+    /**
+     * Spoken label for a cell, counted from 1 so it reads naturally. For example, pack index 2 and
+     * position 7 give "Aqualien sticker 8 of 56".
+     */
+    private String makeDescriptionFromPos(int position) {
+        String pack = StickerViewAdapter.packs[currentPackIdx];
+        String packLabel = pack.substring(0, 1).toUpperCase(Locale.ROOT) + pack.substring(1);
+        return packLabel + " sticker " + (position + 1) + " of " + getCount();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell;
         ViewHolder viewHolder;
@@ -117,6 +130,9 @@
         // The tag is reset on every bind, for new and recycled cells alike, which keeps the click
         // path in step with the image.
         viewHolder.stickerView.setTag(position);
+        // The label is reset here for the same reason as the tag, so a recycled cell never
+        // announces the sticker it showed before.
+        viewHolder.stickerView.setContentDescription(makeDescriptionFromPos(position));
         // A new controller is set on every bind, which replaces any image request left over from
         // the cell's previous position.
         viewHolder.stickerView.setController(FrescoUtils.draweeControllerForStickerPath(makePathFromPos(position), viewHolder.stickerView));
